The retry queue in the segment manager accepts whatever it is given. Releasing the same range twice queues it twice. A released range that reaches into a part already split off to another worker is queued whole. A list restored for retry can hold overlapping or empty ranges. The same bytes are then downloaded more than once, the downloaded-bytes figure drops too low (often to 0), and empty leftovers keep the task from counting as finished. The retry queue should hold each pending byte at most once and never hold a byte that a worker is already downloading. Restored ranges should be stored as the manager's own copies.

Three pieces of state track the ranges. nextOffset is the edge of bytes never handed out. waitingSegments holds ranges that workers are downloading. retrySegments holds ranges given back, and allocateSegment reissues them before anything new. Only two methods fill retrySegments. releaseSegment copies the range, lets updateWaitingSegment drop or trim the matching waiting entry, and appends the copy. addRetrySegments appends the caller's objects with addAll. Neither one checks what the queue or the waiting list already holds.

The clearest fault comes from releasing twice. Take blockSize 65536 and totalSize 200000. The first allocateSegment returns [0, 65536) and moves nextOffset to 65536. Releasing that range removes it from waiting and queues a copy. Releasing it again finds no waiting entry with start 0, so updateWaitingSegment changes nothing, and a second copy of [0, 65536) is appended. The next two allocateSegment calls then hand the same 64 KiB to two workers. Meanwhile getDownloadedBytes computes 65536 − 65536 − 65536 and clamps the result to 0. That figure is right only by accident. With more progress behind it, the duplicate still subtracts a block that is counted once in nextOffset.

The second fault comes from splitting. When every byte is handed out, allocateSegment shortens a waiting range in place and adds the far half as a new waiting range. A waiting [0, 327680) becomes [0, 196608) plus [196608, 327680). If the caller releases a range object that still reads [0, 327680), updateWaitingSegment matches on start 0. Because 327680 ≥ 196608 it removes the shortened entry, and releaseSegment then queues all of [0, 327680). The bytes from 196608 to 327680 are now both waiting and queued for retry. Another worker downloads them twice, and getDownloadedBytes subtracts them twice.

Empty ranges are a third, smaller gap. A worker that releases its range after reaching the end passes something with length 0, and the copy still goes into retrySegments. isFinished requires an empty retry list, so the task does not count as finished until allocateSegment hands the empty range to some worker and it comes back through updateWaitingSegment. addRetrySegments lets empty or overlapping ranges in the same way, and it stores the caller's own objects. Any later change the caller makes to them shifts the queue without the manager's lock.

What is needed is an invariant on insertion. Every range entering retrySegments is cut down to the bytes that no waiting range and no queued retry range already covers. An empty result queues nothing. I add one private method that does this for a single Segment and route both releaseSegment and addRetrySegments through it. A second, static helper removes one list's coverage from a small list of parts. It splits a part in two when a covering range sits strictly inside it, and leaves the parts in ascending order. Both helpers build new Segment objects with the two-argument constructor the file already uses and read only the public start and end fields. Because every stored part is a fresh object, the explicit copy in releaseSegment is no longer needed, and addRetrySegments stores copies instead of the caller's objects.

I considered merging overlapping retry ranges into their union. It gives the same coverage, but subtraction is simpler to reason about because it never touches existing entries. It also keeps the queue's first-in, first-out order: new pieces are appended at the end, exactly where the single copy used to go. Merging would also grow ranges that one worker then receives whole, which works against the splitting that allocateSegment does later.

I also considered checking for overlap when allocateSegment hands a retry range out, rather than when it is queued. Once insertion keeps the invariant, that check has nothing to find for the paths that fill the queue. Retry ranges start out disjoint from waiting ranges. New waiting ranges come either from fresh bytes, which are allocated only when the retry queue is empty, or from splits inside waiting ranges. So the allocation branch stays as it is and still hands the first queued entry out unchanged.

I deliberately do not clip retry ranges to nextOffset or totalSize. The order in which a restoring caller calls setNextOffset, setTotalSize and addRetrySegments is probably not fixed. If the caller queues ranges before setting nextOffset, clipping to it would throw every range away. Subtracting only what is waiting or queued does not depend on that order.

releaseSegment still calls updateWaitingSegment first. The matching waiting entry is therefore gone, or trimmed to its tail, before the subtraction runs, and the released range is not cut against itself. In the partial case, a waiting [0, 65536) with a released [0, 4096), the waiting entry becomes [4096, 65536) and [0, 4096) is queued, exactly as before. The caller's object is only read now, never stored. updateWaitingSegment mutates only the waiting entry, as it did with the copy, so nothing changes for the caller.

Under the new lines, the double release above queues [0, 65536) once. The second release finds it already covered by the retry list and adds nothing, so the next two allocations return [0, 65536) and then fresh [65536, 131072). In the split example the released [0, 327680) is cut against the waiting [196608, 327680) and only [0, 196608) is queued. getDownloadedBytes then subtracts 196608 + 131072 = 327680 from a nextOffset of 327680 and reports 0, instead of subtracting the tail twice.

For restore, addRetrySegments given [0, 65536), [32768, 98304) and an empty [98304, 98304) now queues [0, 65536) and [65536, 98304). Before, it queued all three as given. Null entries in the list are skipped rather than stored. Callers can notice three things: the stored objects are no longer the ones passed in, overlapping parts and empty ranges disappear, and the count of queued ranges can differ from the size of the list passed in. getAllSegments still returns the manager's own objects, and its comment stays true.

The comments need to follow. The class comment and the retrySegments field comment should state that the retry queue never holds a byte twice or a byte that is waiting. The comment on getDownloadedBytes can rely on the two lists being disjoint. The comment on addRetrySegments that says objects are added as they are becomes false and has to change.

Tests should pin down several cases. A double release queues one range. A release that reaches past a split point queues only the part before it. Releasing an empty range leaves isFinished able to become true. A restored list with overlaps and empty entries yields disjoint ascending parts in insertion order. Changing a Segment after passing it to addRetrySegments does not move the queued range. A covering range inside a released range leaves two pieces, for example [0, 196608) released against a waiting [65536, 131072) gives [0, 65536) and [131072, 196608). getDownloadedBytes should match the bytes actually covered in each of these cases.

@@ -2,7 +2,9 @@
  * Splits a file of totalSize bytes into ranges for download workers and tracks which ranges are
  * still pending. nextOffset is the boundary of bytes never handed out, waitingSegments holds
  * ranges handed out but not finished, and retrySegments holds ranges given back, which are
- * reissued first. Progress is recorded by trimming waiting ranges from the front. When every byte
+ * reissued first. A range given back is cut down to the bytes no waiting or retry range already
+ * covers, so no byte is queued twice or queued while a worker holds it. Progress is recorded by
+ * trimming waiting ranges from the front. When every byte
  * has been handed out, allocateSegment splits a large waiting range so another worker can share
  * it. Every method is synchronized on the instance.
  */
@@ -23,7 +25,8 @@
      */
     private ArrayList waitingSegments;
     /**
-     * Ranges given back; allocateSegment hands these out before any new range.
+     * Ranges given back; allocateSegment hands these out before any new range. Entries are the
+     * manager's own objects, never empty, and overlap neither each other nor a waiting range.
      */
     private ArrayList retrySegments;
     /**
@@ -126,10 +129,11 @@
     }
 
     public final synchronized void releaseSegment(Segment seg) {
-        // Stores a copy so that later changes to the caller's object don't move the retry range.
-        seg = new Segment(seg);
+        // The waiting entry goes first, then only the bytes still uncovered are queued as new
+        // objects, so later changes to the caller's object don't move the retry range, and
+        // releasing twice or past a split point queues nothing twice.
         this.updateWaitingSegment(seg);
-        this.retrySegments.add(seg);
+        this.addRetryRange(seg);
     }
 
     public final synchronized void updateWaitingSegment(Segment seg) {
@@ -158,6 +162,7 @@
 
     /**
      * The bytes downloaded: nextOffset minus the lengths still held in both lists, floored at 0.
+     * The two lists never share a byte, so no pending byte is subtracted twice.
      */
     public final synchronized long getDownloadedBytes() {
         // Example: nextOffset 196608 with one waiting range [65536, 131072) and no retries gives
@@ -199,8 +204,58 @@
     }
 
     public final synchronized void addRetrySegments(List segments) {
-        // The given objects are added as they are, not copied, and are handed out before new
-        // ranges.
-        this.retrySegments.addAll(segments);
+        // Each range is stored as copies of its parts that are not already waiting or queued;
+        // null and empty ranges are dropped. The parts are handed out before new ranges.
+        for (int i = 0; i < segments.size(); i++) {
+            this.addRetryRange((Segment) segments.get(i));
+        }
+    }
+
+    /**
+     * Queues, as new Segment objects in ascending order, the part of a range that no waiting or
+     * retry range already covers. Nothing is queued for a null or empty range.
+     */
+    private void addRetryRange(Segment seg) {
+        if (seg == null || seg.end <= seg.start) {
+            return;
+        }
+
+        List parts = new ArrayList();
+        parts.add(new Segment(seg.start, seg.end));
+        cutCoveredParts(parts, this.waitingSegments);
+        cutCoveredParts(parts, this.retrySegments);
+        this.retrySegments.addAll(parts);
+    }
+
+    /**
+     * Removes from parts every byte inside one of the covering ranges, splitting a part in two
+     * when a covering range sits strictly inside it. Parts keep their ascending order.
+     */
+    private static void cutCoveredParts(List parts, List covering) {
+        for (int i = 0; i < covering.size() && !parts.isEmpty(); i++) {
+            Segment c = (Segment) covering.get(i);
+            if (c == null || c.end <= c.start) {
+                continue;
+            }
+
+            List remaining = new ArrayList(parts.size() + 1);
+            for (int j = 0; j < parts.size(); j++) {
+                Segment p = (Segment) parts.get(j);
+                if (c.end <= p.start || c.start >= p.end) {
+                    remaining.add(p);
+                    continue;
+                }
+
+                if (c.start > p.start) {
+                    remaining.add(new Segment(p.start, c.start));
+                }
+                if (c.end < p.end) {
+                    remaining.add(new Segment(c.end, p.end));
+                }
+            }
+
+            parts.clear();
+            parts.addAll(remaining);
+        }
     }
 }
